When the device group passed to this screen has a child list with nothing in it, the screen opens with no rows. The user gets no explanation and can only go back. A group with no child list at all is already handled: the "ERROR: group data empty !" tip appears and the screen closes through finishCancel. An empty child list should end the same way, since there is nothing to choose in either case. A group with nothing to show should also be turned away before the status bar and layout are set up. Groups that have entries must look as they do today.

The screen decides whether it has data through the local `flag` in `onCreate`. That variable starts as false and becomes true inside `bean?.child?.let`, so the only question asked is whether `child` is non-null. A list with zero elements is non-null, therefore `flag` becomes true, a `DeviceGroupAdapter` is built over nothing, and the check at the end does not fire. The comment above that block even says that an empty list still counts as found.

This contradicts the message the same method shows on failure, which is "ERROR: group data empty !". An empty child list is the most literal case of empty group data, yet it is the one case that skips the tip. From the user's side, a missing list and an empty list mean the same thing, because there is no entry to pick. The two should therefore lead to the same result: the tip, followed by `finishCancel()`.

Take a group whose name is "Lamps" and whose child list has no elements. Today `independentBackground` becomes true, `binding.title` is set to `View.GONE`, `flag` becomes true, and the user gets a page with neither that title view nor any row. With an empty name the title stays visible, but the list below it is still blank. Under the new lines, `entries.isNullOrEmpty()` is true for both groups, so the tip is shown, `finishCancel()` is called and `onCreate` returns.

Now take a group named "Lamps" with two children. Today the title view is hidden and the adapter receives the two children together with `independentBackground` set to true. Under the new lines `entries` holds the same two children, the guard does not fire, and the title visibility, the adapter arguments and the vertical `LinearLayoutManager` come out the same. The only difference for this group is that its JSON is parsed earlier in `onCreate`.

The smallest repair would be to filter the list before the `let`, so that `flag` stays false for an empty one. That would cure the symptom, but `onCreate` would still prepare a whole screen and change its title before finding out that there is nothing to put on it. It would also keep a mutable variable whose only purpose is to carry the answer from a nested lambda to the end of the method. I prefer to ask the question once, at the top, and return early.

So I read the group right after `requestWindowFeature`, before the status bar colour is touched, and put the parsing into a small private function, `readGroup`. It returns null when the extra is missing or when parsing yields null. `group?.child` then folds those two cases and an absent child list into one null, and `isNullOrEmpty` adds the empty list. After the guard returns, the compiler knows that `entries` is not null, so it can go straight into `DeviceGroupAdapter` without a `let` or a non-null assertion.

Returning early means that the status bar and layout work is skipped on the failure path. That should be safe, because calling finish during `onCreate` normally takes an activity straight to its destruction, so no content is needed. The tip comes from `Tips.show`, which probably does not depend on this activity's own views, since it takes only the text. That is worth checking once on a device, because the tip now appears before any content view has been set.

The other thing to check is who opens this screen with an empty group. Such a caller has so far had a page that stays open until the user leaves it, and will now get whatever `finishCancel` reports, immediately. That is probably a cancelled result, which is also what a group without a child list already produces, so callers should be prepared for it. I leave the extra key `param_device_group` and the text of the tip as they are. I also do not add any handling for malformed JSON, because `readGroup` makes the same `parse` call with the same arguments as before.

Two comments become false and have to change with the code. The header says that `onCreate` sets up the status bar and layout before parsing the extra, and that the screen closes when no child list is found. Both the order and the condition are different now. The remark that an empty list still counts as found goes away together with the behaviour it describes. The remark about a name of "" or null giving false still holds, so I keep it beside the assignment.

A test should launch the activity with four kinds of input: no extra, a group without a child list, a group with an empty child list, and a group with at least one child. The first three should finish the activity and show the tip, and the empty list is the case that fails today. The last should stay open with an adapter set on the list. Running it once with a name and once without would also pin down the title visibility, because that assignment now runs only after the guard has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows the child entries of one device group as a vertical list. It reads the group from the
- * param_device_group JSON extra, the same key that BindingDeviceGroup.launch fills. onCreate sets
- * up the status bar and layout before parsing that extra. If no child list is found, it shows an
- * error tip and calls finishCancel.
+ * param_device_group JSON extra, the same key that BindingDeviceGroup.launch fills. onCreate
+ * parses that extra before it sets up the status bar and layout. If the group is missing or has
+ * no child entries, it shows an error tip, calls finishCancel and skips the rest of the setup.
  */
 package com.brirolin.feature.device.binding.type
 
@@ -46,6 +46,17 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // 获取数据
+        // An empty child list is treated like a missing one: there is nothing to choose from, so
+        // the screen closes instead of opening with no rows.
+        val group = readGroup()
+        val entries = group?.child
+        if (entries.isNullOrEmpty()) {
+            Tips.show("ERROR: group data empty !")
+            finishCancel()
+            return
+        }
+
         StatusNavUtils.setStatusBarColor(
             this,
             ContextCompat.getColor(this, R.color.basic_color_secondary_1)
@@ -62,35 +73,27 @@
 
         binding.root.paddingStatusBar()
 
-        // 获取数据
-        var flag:Boolean = false
-        intent.getStringExtra("param_device_group")?.let { jsonStr ->
-            val bean = Gson().parse(jsonStr, BindingDeviceGroup::class.java)
-            // For example, a name of "" or null gives false, so the title stays visible.
-            independentBackground = !TextUtils.isEmpty(bean?.name)
-            binding.title.visibility = if (independentBackground) View.GONE else View.VISIBLE
+        // For example, a name of "" or null gives false, so the title stays visible.
+        independentBackground = !TextUtils.isEmpty(group?.name)
+        binding.title.visibility = if (independentBackground) View.GONE else View.VISIBLE
 
-            // An empty but non-null child list still counts as found, so the screen opens with no
-            // rows instead of closing.
-            bean?.child?.let { list ->
-                flag = true
+        listAdapter = DeviceGroupAdapter(entries, independentBackground)
 
-                listAdapter = DeviceGroupAdapter(list, independentBackground)
+        binding.list.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        binding.list.adapter = listAdapter
+    }
 
-                binding.list.layoutManager = LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                binding.list.adapter = listAdapter
-            }
-        }
-
-        // The flag is still false here when the extra is missing, when parsing yields null, or
-        // when the group has no child field.
-        if (!flag) {
-            Tips.show("ERROR: group data empty !")
-            finishCancel()
+    /**
+     * Parses the group from the launch intent. The result is null when the extra is missing or
+     * when parsing yields null.
+     */
+    private fun readGroup(): BindingDeviceGroup? {
+        return intent.getStringExtra("param_device_group")?.let { jsonStr ->
+            Gson().parse(jsonStr, BindingDeviceGroup::class.java)
         }
     }
 }
